The approval banners on the home menu hold their message in different places. Most variants have a single message, the approved one has two, and two variants have none. A screen that only wants the text to show must therefore work out which variant it holds, and for an approved banner it must also know which of the two messages applies.

Any banner should be able to say which message to show, given whether the merchant is pending, and give an empty string when it has none. Existing message properties, printed names and banner resources must stay as they are.

The banner variants agree on their visual part and disagree on their text. WaitingBanner, ReviseBanner, RejectBanner and CancelBanner each declare a constructor property called message, but that property belongs to each class separately and the common type knows nothing about it. ApproveBanner has messageMerchantNOTPending and messageMerchantPending instead, and the objects EmptyBanner and NoBanner have no text at all. Code that holds a plain MenuHomeBanner cannot read any of this without first narrowing the type.

That cost already shows up in callers. The home activity casts the current banner state to WaitingBanner, RejectBanner or CancelBanner with as? just to read message, and then calls orEmpty() on the result. If such a cast names the wrong variant, it still compiles and quietly produces an empty string, so the mistake would appear only as a missing message on screen.

ApproveBanner has a second problem. The comment in the factory says that the banner carries one text for each merchant case and does not choose between them. The two property names state the rule exactly, yet every caller has to apply it for itself. That choice belongs next to the two properties, because they are the only reason the question exists.

I want one operation on the base type, messageFor(isMerchantPending), which returns a non-null String. The four variants with one message return it whatever the argument is, ApproveBanner picks by the argument, and the two objects return an empty string. An empty string suits "no message" because the variants already use it as the default for their message parameters, and the factory uses it when there is no context. A nullable result would add a second way to say the same thing.

A shared message property on the base class looks simpler, but it does not fit ApproveBanner, which needs to know the merchant case before it can answer. A single when over this in the base class would work too, but it would put each variant's rule away from the data it reads. A small override in each variant keeps the two together. I also make the operation abstract instead of giving it an empty default. A future variant that has a message but forgets to expose it should fail to compile, not show nothing.

For the parameter I choose a Boolean over an ApprovalState. The banner needs exactly one fact, the one that separates messageMerchantPending from messageMerchantNOTPending. Passing a whole state would force this class to decide what every other state means for a merchant, and nothing here settles that. A caller that holds a state can make the comparison itself, and a named argument keeps the call readable.

Take ApproveBanner("A", "B") held as a MenuHomeBanner. Today the caller has to cast it and then choose a property, and the type gives no help with either step. With the new operation, messageFor(true) gives "B" and messageFor(false) gives "A". For WaitingBanner("W"), both arguments give "W", and for EmptyBanner and NoBanner both give "".

One edge case remains as it is. The texts are resolved when the factory builds the banner, so an approved banner created with a null context holds two empty strings, and messageFor returns an empty string for either argument. Resolving the text later would need a context on every call and would change what the stored properties mean, which goes beyond this need. The comment on the new operation says so, so that nobody reads an empty result as proof that the variant has no message.

Compatibility is straightforward. The constructor parameters keep their names, order and defaults, so existing casts and constructions such as WaitingBanner(...) still compile. The data classes gain a function and no new property, so equality and copying are unaffected, and the toString overrides keep their output. An abstract member does oblige every subclass to implement it. The variants are probably all nested in this sealed class, but a search for other subclasses is worth doing before merging. The factory comment about ApproveBanner becomes false and needs rewording, and the comment on NoBanner should mention the empty message alongside the null banner.

Tests need no Android context, because the variants can be constructed directly. The most valuable case gives ApproveBanner two different texts and checks both arguments, since swapped branches would otherwise go unnoticed. Each variant with one message should return its text for true and for false, and both objects should return an empty string for both. I would make these calls through a MenuHomeBanner reference, because reading the text without knowing the variant is the purpose of the change. Callers can then drop their casts one at a time.

@@ -30,7 +30,8 @@
                     ApprovalState.CANCEL -> CancelBanner(context?.getString(R.string.alert_true_you_cancel) ?: "")
                     // ApproveBanner is the only variant with two messages, one for the
                     // merchant-not-pending case and one for the merchant-pending case. The banner
-                    // itself does not choose between them.
+                    // keeps both, and messageFor picks one once the caller says which case
+                    // applies.
                     ApprovalState.APPROVE -> ApproveBanner(context?.getString(R.string.alert_true_you_waiting) ?: "",
                         context?.getString(R.string.alert_ty_approve_merchant_pending) ?: "")
                     else -> NoBanner
@@ -39,12 +40,26 @@
         }
     }
 
-    object EmptyBanner : MenuHomeBanner(null)
+    /**
+     * The message to show with this banner, or an empty string when the variant has none.
+     * isMerchantPending selects between the two messages of ApproveBanner; every other variant
+     * gives the same answer for both values.
+     *
+     * Messages are resolved when the banner is created, so a banner created with a null context
+     * returns an empty string here too.
+     */
+    abstract fun messageFor(isMerchantPending: Boolean): String
+
+    object EmptyBanner : MenuHomeBanner(null) {
+        override fun messageFor(isMerchantPending: Boolean): String = ""
+    }
 
     data class WaitingBanner(val message: String = "") :
         MenuHomeBanner(StatusNotificationData(R.string.home_trueyou_waiting,
             R.drawable.ic_notice_trueyou_home,
             R.drawable.bg_round_corner_ty_status_yellow)) {
+        override fun messageFor(isMerchantPending: Boolean): String = message
+
         /**
          * The generated toString would also list only message, so this override changes only the
          * printed name. The other variants follow the same pattern.
@@ -56,6 +71,8 @@
         MenuHomeBanner(StatusNotificationData(R.string.home_trueyou_revise,
             R.drawable.ic_notice_trueyou_home,
             R.drawable.bg_round_corner_ty_status_revise_yellow)) {
+        override fun messageFor(isMerchantPending: Boolean): String = message
+
         override fun toString(): String = "TrueYouRevise(message=$message)"
     }
 
@@ -63,12 +80,16 @@
         MenuHomeBanner(StatusNotificationData(R.string.home_trueyou_reject,
             R.drawable.ic_reject_trueyou_home,
             R.drawable.bg_round_corner_ty_status_red)) {
+        override fun messageFor(isMerchantPending: Boolean): String = message
+
         override fun toString(): String = "TrueYouReJect(message=$message)"
     }
 
     data class CancelBanner(val message: String = "") :
         MenuHomeBanner(StatusNotificationData(R.string.home_trueyou_cancel,
             R.drawable.ic_reject_trueyou_home, R.drawable.bg_round_corner_ty_status_red)) {
+        override fun messageFor(isMerchantPending: Boolean): String = message
+
         override fun toString(): String = "TrueYouCancel(message=$message)"
     }
 
@@ -77,13 +98,22 @@
         MenuHomeBanner(StatusNotificationData(R.string.home_trueyou_approve,
             R.drawable.ic_approve_trueyou_home,
             R.drawable.bg_round_corner_ty_status_green)) {
+        /**
+         * The only variant whose answer depends on isMerchantPending. Both messages also stay
+         * readable as properties for callers that already hold an ApproveBanner.
+         */
+        override fun messageFor(isMerchantPending: Boolean): String =
+            if (isMerchantPending) messageMerchantPending else messageMerchantNOTPending
+
         override fun toString(): String =
             "TrueYouApprove(messageMerchantNOTPending=$messageMerchantNOTPending, messageMerchantPending=$messageMerchantPending)"
     }
 
     /**
-     * Shares the null banner with EmptyBanner, but is reached only when a non-empty status parses
-     * to a state other than the five handled ones.
+     * Shares the null banner and the empty message with EmptyBanner, but is reached only when a
+     * non-empty status parses to a state other than the five handled ones.
      */
-    object NoBanner : MenuHomeBanner(null)
+    object NoBanner : MenuHomeBanner(null) {
+        override fun messageFor(isMerchantPending: Boolean): String = ""
+    }
 }
